On the update-location screen the device position is taken once and the locating client is then stopped. A user who taps the wrong spot on the map has no way back to where they are standing, short of leaving and reopening the screen.

Tapping the address text should locate the device again and make that the chosen point. Tell the user while it runs, and when it fails or takes too long; in those cases keep the point already chosen. A point tapped on the map while any fix is awaited, including the first one, must win over that fix.

The screen has one chosen point, held in lat and longt, and commit sends it. Device fixes, map taps and reverse-geocode answers all write to it. The device gets its say through onReceiveLocation, which ends by calling mLocClient.stop(). The comment there gives the reason: later fixes must not drag the map away from a point the user taps. That is sound, but it also means that the device position, once replaced by a tap, cannot be had again.

The need is therefore a deliberate request for one more fix, not a return to continuous updates. Leaving the client running would bring back exactly what the stop prevents. I keep the one-fix rule and let the user start another round by hand.

For the trigger I use the address text, locationT. It already shows where the chosen point is, so tapping it to ask "where am I now" is reasonable, and it needs no new view. A dedicated button would be easier to discover but would mean changing the layout resource, which I prefer to leave alone. One thing to check in the layout is that the text view keeps a usable height when the address is empty, because getAddrStr can probably be null for some fixes.

Take a user at 39.91 who taps the map at 39.95. Today lat becomes "39.95" and, with the client stopped, no further fix arrives, so "39.95" is what commit sends unless another spot is tapped. With the change, tapping the address restarts the client, the next usable fix writes "39.91" to lat, and the address text takes the address of that fix. The overlays are cleared first, just as a map tap clears them, so a marker for the old point does not stay beside the new location dot.

A requested fix can also fail. The listener currently checks only for a null location and a null mapView, then copies the coordinates whatever the location type says. For a fix the user asked for, that would trade a good point for a meaningless one. So I look at getLocType and accept only GPS, network and offline results. Suppose lat is "39.95" and the answer carries a server-error type: the type check refuses it, the user sees a failure toast, and lat is still "39.95".

I apply that type check only to requested fixes. The opening fix keeps its present handling, because a start without coordinates has no earlier point to fall back on, and changing what is stored in that case is a separate decision. It deserves a look some day, but nobody needs it in order to locate again.

There may also be no answer at all, or only null ones, which the listener ignores. Without a limit the request would then stay open and every further tap would just say that locating is in progress. The activity already has a handler that counts its ticks with message 33, so I give it a second message that fires after 15 seconds, ends the wait and shows a timeout toast. The two messages are independent, and the countdown that sets isback is untouched.

The order of events matters most when the user changes their mind. If they ask for a fix and then tap the map, the tap is the newer wish and has to win. Calling stop() alone is not something I want to rely on, since a result may already be on its way, or a restart may still be pending inside the client. So the activity remembers whether it is waiting for a fix at all. A map tap ends the wait, and a fix that turns up when nobody is waiting stops the client and is dropped.

That flag begins as true, so the opening fix is awaited in the same way. This changes one thing a user can notice: today, a map tap at 39.95 made before the opening fix arrives is overwritten when the fix at 39.91 comes in; afterwards lat stays on the tapped point. It matches the intent stated in the existing comment, and having one rule for both kinds of fix is simpler than explaining why they differ.

A second flag marks a wait that the user requested. It decides whether the type check and the overlay clearing apply, and it makes repeated taps on the address harmless: the second tap shows the waiting toast again without another restart or a second timeout. Ending the wait goes through one helper that resets both flags, removes the timeout message and stops the client. The listener calls it before it uses the fix, so the stop at the end of the listener is no longer needed there.

One race remains. A reverse-geocode answer also writes lat and longt, so a slow answer for an earlier tap that arrives after a requested fix would put the older point back. That kind of overwrite exists already between the opening fix and a geocode answer, and a fix probably takes longer than a geocode reply, so I leave it out. For the program, ManagerDistributionServeOrganizeListActivity refers to this activity by class, and it needs no new extra or result handling.

Tests should pin the observable outcomes. After a requested usable fix, lat and longt equal the fix; after a refused type or 15 seconds of silence they are what they were, with the matching toast. A map tap during either kind of wait keeps the tapped point even if a fix is delivered afterwards. Two quick taps on the address should lead to a single restart, and a fresh request must work after a success, a failure, a timeout and a map tap alike.

@@ -3,7 +3,9 @@
  * wires the Baidu map, a LocationClient and a GeoCoder. Without "lat"/"longt" extras it relies on
  * the device fix. With them it also reverse-geocodes the given point, and that result places a
  * marker. Device fixes, map taps and reverse-geocode results all overwrite the shared lat/longt
- * strings. The submit dialog takes a photo. onActivityResult then decodes and uploads it, and the
+ * strings. Tapping the address text asks for a fresh device fix; a failed one changes nothing, and
+ * a map tap made while any fix is awaited drops that fix.
+ * The submit dialog takes a photo. onActivityResult then decodes and uploads it, and the
  * returned URL is kept in url and photo_list. Commit sends longt, lat, id and url through
  * ManagerServeOrganizeListDAO. A response from the position endpoint sets result 1000 and
  * finishes. Leaving is blocked until a handler countdown reaches five ticks.
@@ -69,7 +71,7 @@
 	MapView mapView;
 	
 	/**
-	 * Latest chosen point, kept as strings. Each device fix, map tap or reverse-geocode answer
+	 * Latest chosen point, kept as strings. Each accepted fix, map tap or reverse-geocode answer
 	 * updates it, and commit sends it.
 	 */
 	private String lat, longt;
@@ -105,10 +107,27 @@
 				} else {
 					handler.sendEmptyMessageDelayed(33, 1000);
 				}
+			} else if (msg.what == MSG_RELOCATE_TIMEOUT) {
+				stopWaitingFix();
+				Util.showToastView(UpdateLocationMapActivity.this, "定位超时，请重试");
 			}
 		};
 	};
 	private boolean isback;
+	/**
+	 * Handler message that gives up on a requested fix, and its delay in milliseconds.
+	 */
+	private static final int MSG_RELOCATE_TIMEOUT = 34;
+	private static final int RELOCATE_TIMEOUT = 15000;
+	/**
+	 * True while a device fix may still set the chosen point. It starts true for the opening fix;
+	 * a handled fix, a map tap or a timeout ends the wait.
+	 */
+	private boolean isWaitingFix = true;
+	/**
+	 * True while the awaited fix was requested by tapping the address text.
+	 */
+	private boolean isRelocating = false;
 	private Uri imageUri;
 	/**
 	 * Holds the marker, added at most once. A map tap clears the map but not this list, so the
@@ -167,6 +186,14 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
+		// Tapping the address text goes back to the device's own position.
+		locationT.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
 		baiduMap.setMyLocationEnabled(true);
 		Intent intent = getIntent();
 		lat = intent.getStringExtra("lat");
@@ -192,6 +219,10 @@
 			public void onMapClick(LatLng latLng) {
 				double latitude = latLng.latitude;
 				double longitude = latLng.longitude;
+				// The tapped point wins over a fix that has not arrived yet.
+				if (isWaitingFix) {
+					stopWaitingFix();
+				}
 				// Clearing removes the drawn overlays. The tapped point then becomes the location
 				// dot, and its reverse-geocode answer fills in the address text.
 				baiduMap.clear();
@@ -261,6 +292,23 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null || mapView == null)
 				return;
+			// A fix that nobody waits for any more must not replace the chosen point.
+			if (!isWaitingFix) {
+				mLocClient.stop();
+				return;
+			}
+			boolean requested = isRelocating;
+			// Stopping after each awaited fix means later fixes cannot move the map away from a
+			// point the user taps.
+			stopWaitingFix();
+			if (requested) {
+				if (!isUsableFix(location)) {
+					Util.showToastView(UpdateLocationMapActivity.this, "定位失败，请重试");
+					return;
+				}
+				// As with a map tap, overlays of the previous point are removed.
+				baiduMap.clear();
+			}
 			lat = location.getLatitude()+"";
 			longt = location.getLongitude()+"";
 			String country = location.getCountryCode();
@@ -274,10 +322,40 @@
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
 			baiduMap.animateMapStatus(u);
 			locationT.setText(location.getAddrStr());
-			// Stopping after the first fix means later fixes cannot move the map away from a point
-			// the user taps.
-			mLocClient.stop();
-		}
+		}
+	}
+
+	/**
+	 * Asks for one new device fix. Further calls are ignored until that request has ended.
+	 */
+	private void relocate() {
+		Util.showToastView(UpdateLocationMapActivity.this, "正在定位，请稍候");
+		if (!isRelocating) {
+			isRelocating = true;
+			isWaitingFix = true;
+			handler.sendEmptyMessageDelayed(MSG_RELOCATE_TIMEOUT, RELOCATE_TIMEOUT);
+			mLocClient.restart();
+		}
+	}
+
+	/**
+	 * Ends the wait for a device fix, whether it was the opening one or a requested one.
+	 */
+	private void stopWaitingFix() {
+		isWaitingFix = false;
+		isRelocating = false;
+		handler.removeMessages(MSG_RELOCATE_TIMEOUT);
+		mLocClient.stop();
+	}
+
+	/**
+	 * Only GPS, network and offline results carry a real position; other types are errors.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
